When the player reports a format change mid-stream, the window swaps in the new visual component or control panel but keeps its old size. A stream that switches to a larger picture gets squeezed into the old frame, and a smaller one leaves empty space. The window should grow or shrink to fit the new video, as it does when the player is first realized, without discarding any resizing the user has done.

On a RealizeCompleteEvent the window is sized from the visual component's preferred size plus the control panel's preferred height. Each dimension is clamped to at least 200, and the divider location and a 20 by 60 margin are added. The FormatChangeEvent branch does none of this. It asks the player for a visual component and a control panel, and swaps in whichever one differs from the stored reference. The window keeps its current size and is not even revalidated. A format change is exactly when the picture dimensions can change, so after it the layout no longer matches the video.

One option is to rerun the realize formula on a format change. That would throw away whatever size the user has dragged the window to, and it would copy a block of sizing arithmetic. Instead I measure the video area's demand before and after the swap and move the window by the difference. A small helper returns the visual component's preferred size plus the control panel height, both clamped to 200, which matches the realize arithmetic. Because the realize branch uses the same clamping, a window the user has not touched ends up exactly where the realize formula would put it for the new component. A window the user has resized keeps that adjustment. The realize branch stays as it is, so its behaviour is unchanged.

The before measurement has to happen while window.visualComponent and window.controlPanel still hold the old components. So it goes ahead of the swap. The after measurement follows both swaps. I resize and call validate only when the two Dimensions differ. A format change that returns the same components yields equal sizes and leaves the window alone. Both sizes are clamped to 200, so audio-only or tiny video changes below that floor do not shrink the window under what realize would give. The window is probably a frame, since the realize branch already calls setSize(Dimension) and validate() on it, so reading its size with getSize() fits.

An example: 160x120 video, a 30 px control panel and the divider at 300. At realize this gives width 200, height 150 clamped to 200, so 520 x 260. If the format then switches to a 320x240 component, the branch today keeps 520 x 260. With the new lines the before measurement is 200 x 200 and the after is 320 x 270. The window grows by 120 x 70 to 640 x 330, the same as the realize formula gives for 320x240. If the user had widened the window to 600 x 260 first, it becomes 720 x 330.

A test should fire a FormatChangeEvent whose player returns a different visual component with a larger preferred size, and check that the window grows by the clamped difference. It should also check that a format change returning the same components leaves the window size untouched.

@@ -197,6 +197,9 @@
 
                 // The visual component is swapped only when the player returns a different,
                 // non-null one. add without a constraint places it in BorderLayout's CENTER.
+                // If the swap changes the space the video asks for, the window grows or shrinks
+                // by that difference, so any resizing done by the user is kept.
+                Dimension oldPreferred = preferredVideoSize();
                 Component oldComponent = window.visualComponent;
                 window.visualComponent = window.player.getVisualComponent();
             
@@ -216,6 +219,16 @@
                     window.videoPanel.remove(oldComponent);
                     window.videoPanel.add(window.controlPanel,
                             BorderLayout.SOUTH);
+                }
+
+                Dimension newPreferred = preferredVideoSize();
+
+                if (!newPreferred.equals(oldPreferred)) {
+                    Dimension size = window.getSize();
+                    window.setSize(new Dimension(
+                            size.width + newPreferred.width - oldPreferred.width,
+                            size.height + newPreferred.height - oldPreferred.height));
+                    window.validate();
                 }
 
             } else if (event instanceof ControllerClosedEvent) {
@@ -248,4 +261,26 @@
             }
         }
     }
+
+    /**
+     * Returns the space the video area asks for: the visual component's preferred size plus the
+     * control panel height, each clamped to at least 200, the same way the window is sized when
+     * the player is realized.
+     */
+    private Dimension preferredVideoSize() {
+
+        int width = 0,
+                height = 0;
+
+        if (window.visualComponent != null) {
+            width = window.visualComponent.getPreferredSize().width;
+            height = window.visualComponent.getPreferredSize().height;
+        }
+
+        if (window.controlPanel != null) {
+            height += window.controlPanel.getPreferredSize().height;
+        }
+
+        return new Dimension(Math.max(width, 200), Math.max(height, 200));
+    }
 }
